A tariff-group binding for a fixed term can only be saved if the client works out the end date itself. Let the request give the term as a whole number of months, in a `months` parameter, instead of `date2`. Reject negative or contradictory input. Requests without `months` must behave as before.

The action takes the end of the binding only from `date2`, converted to a `Calendar`. If the parameter is absent, the value is presumably null and the binding is open-ended. There is no way to say "three months from the start", so each client has to do its own month arithmetic, and two clients can easily disagree by a day about where the term ends.

I want the term resolved where `date2` is first assigned, so that everything later in `doAction` that reads that variable gets the finished date. That should include the closed-period comparison, though it is worth confirming. A small private method fits better than computing the date further down, because `date2` stays final and no later step can pick up a half-resolved value. `checkPeriod` still reads the raw request dates. With `months` it sees no end date, which is harmless because a positive term from the start date cannot end before it. The comment above the dates has to say this, since the two readings no longer always match.

I treat the end date as inclusive, so the term runs to the day before the same day of the month. With `date1` at 15 March 2024 and `months` at 3, the present lines ignore `months` and leave the end empty; the new ones give 14 June 2024. With `date2` at 30 June 2024 and no `months`, both give 30 June. `Calendar.add` clamps short months, so 31 January 2024 plus one month becomes 29 February and the term ends on 28 February.

Sending both `date2` and a positive `months` is ambiguous, so I raise `BGIllegalArgumentException` rather than silently choosing one, and a negative `months` gets the same answer. Zero counts as not given, and unparsable text probably falls back to that default too. If the start date is missing, the method returns without computing anything and leaves the rejection to `doAction`. Tests should pin down the March and January examples, both rejections, and an unchanged result when `months` is absent. The start date is cloned first, so a test should also check that `date1` is not shifted.

@@ -27,9 +27,10 @@
     {
         final String     id          = getParameter("id");
         final int        tariffGroup = getIntParameter("tariff_group", -1);
-        // Calendar copies go into the bean, while checkPeriod reads the same dates again as Date.
+        // Calendar copies go into the bean, while checkPeriod reads the request dates again as
+        // Date; an end date derived from "months" is not among them and never precedes date1.
         final Calendar date1     = TimeUtils.convertDateToCalendar(getDateParameter("date1"));
-        final Calendar date2     = TimeUtils.convertDateToCalendar(getDateParameter("date2"));
+        final Calendar date2     = resolveEndDate(date1);
         final String     comment     = getParameter("comment", "");
 
         checkPeriod(getDateParameter("date1"), getDateParameter("date2"));
@@ -66,4 +67,25 @@
         // The string id goes to the manager unchanged, including the value "new".
         manager.updateContractTariffGroup(id, contractGroup);
     }
+
+    /**
+     * Returns date2, or the last day of a term of "months" months counted from the start date.
+     */
+    private Calendar resolveEndDate(Calendar date1)
+        throws SQLException, BGException
+    {
+        final Calendar date2  = TimeUtils.convertDateToCalendar(getDateParameter("date2"));
+        final int      months = getIntParameter("months", 0);
+        // The end is given either as a date or as a term, never as both.
+        if (months < 0 || (months > 0 && date2 != null)) {
+            throw new BGIllegalArgumentException();
+        }
+        if (months == 0 || date1 == null) {
+            return date2;
+        }
+        final Calendar end = (Calendar) date1.clone();
+        end.add(Calendar.MONTH, months);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return end;
+    }
 }
